The password dialog can only be used with the OK button. When it opens, the field has no focus and no keyboard, so the user must tap the field first. Pressing Done or Enter on the keyboard only hides the keyboard and sends nothing. A quick double tap on OK can also reach the listener twice, so the supervisor login or continue step may run twice.

The dialog should open ready for typing, with the cursor after any default text. Done or Enter should submit exactly as OK does, and each dialog should deliver its password at most once.

Today the dialog fills its two labels and the field in onViewCreated and wires two click listeners. Cancel dismisses. OK reads the untrimmed text (the empty string if getText is null), calls dismissAllowingStateLoss, and then passes the text to dialogDismissListener if one is set. Nothing else touches the field. It gets no focus and no IME action handling, and onStart only sizes the window. So the only way to submit is the button, and the only way to start typing is to tap the field.

This matters most for how the dialog is actually used. It is opened with an empty default text and a title of "Please enter password", both for supervisor login and for a "Please enter to continue" gate. Someone entering a password expects the keyboard to come up and expects Done to finish the entry. With the present code, Done on a single-line password field probably runs the platform's default action. That hides the keyboard and leaves the dialog open with the text unsent, and the user then has to find the OK button behind where the keyboard was.

The double delivery is a separate weakness in the same OK path. dismissAllowingStateLoss does not remove the view at once; it queues a transaction. Until that runs, the button is still on screen and clickable. A second tap runs the lambda again, reads the same text, calls dismiss again, and calls onDialogDismiss a second time. Once a keyboard action also submits, the two paths can also overlap: Done followed quickly by a tap on OK. So submission needs one shared place that delivers at most once.

I am moving the body of the OK lambda into a private submitPassword method that takes the field. Both the button and the editor action listener call it. It checks a boolean passwordSubmitted field, returns at once if it is set, and otherwise sets it before reading the text. After that it does exactly what the lambda did: no trimming, the empty string for a null Editable, dismissAllowingStateLoss first, then the listener. The existing comments about not trimming and about dismissing first move with the code, because they remain true there. I considered disabling btnOk after the first click instead. That would protect only the button and not the keyboard path, so the flag is the simpler guard and covers both.

For the keyboard path, I set IME_ACTION_DONE on the field explicitly. I do this because the layout's imeOptions are probably unset, and I want the action key to read Done and report that action id. The editor action listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a hardware Enter key event as submit, but only on ACTION_DOWN. TextView probably reports Enter to the listener on both key down and key up with IME_NULL. So the listener submits on the down event and still returns true for the matching up event, so that the release does not fall through to the field. Any other action returns false and keeps its default behaviour. The once-only flag would catch a duplicate anyway, but consuming the up event keeps the field from reacting to it.

To open ready for typing, onViewCreated requests focus on etPassword after the default text is set. It also places the selection at the end of that text, using getText().length() when the Editable is not null. With the present callers the text is empty, so the cursor simply sits at position 0. If a caller passes a default such as "abc", the cursor lands after the "c", so the user can keep typing or delete from the end rather than type in front of it. Focus alone does not raise the keyboard in a dialog window. So onStart, in the same null-checked block that already calls setLayout, also sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, and the keyboard comes up whenever the dialog window gains focus.

Two examples show the difference. With the supervisor call (default ""), suppose the user types "abc " and presses Done. At present the keyboard hides, nothing reaches the listener, and the dialog stays open with "abc " in the field. After the change, submitPassword runs, the dialog closes, and the listener receives "abc " with its trailing space kept. Now suppose the user types "pw1" and taps OK twice within the same frame. At present onDialogDismiss("pw1") can run twice. After the change it runs once, and the second tap returns early because passwordSubmitted is already true.

Several things stay as they are. Cancel still only dismisses and sends nothing. Back still closes without a result. The text is still untrimmed. The listener is still optional and still called after dismissal. getInstance, its bundle keys and setDialogDismissListener are untouched, so both existing call sites compile and behave as before apart from the new keyboard behaviour. The passwordSubmitted flag is not saved in instance state. After recreation the listener field is lost anyway, and a fresh false flag only means the new instance can deliver once, which is correct.

The header comment and the class javadoc both describe OK as the only way to submit. I am updating them to say that Done or Enter also submits and that delivery happens once. The header also gains a line saying the field takes focus with the keyboard up on open. The imports grow by KeyEvent, WindowManager and EditorInfo, all from the Android framework the file already builds against.

A test should pin down four things. Pressing Done with "abc " typed delivers exactly "abc " once and dismisses the dialog. Two performClick calls on btnOk deliver one callback. An Enter key down and up pair delivers one callback. Cancel delivers none. A further check can confirm that the field holds focus after the view is created and that the selection sits at the end of a non-empty default text.

@@ -2,15 +2,19 @@
  * A full-width dialog with no title bar that asks for one piece of text and reports it.
  * getInstance puts the default text, the title and the message into the fragment arguments.
  * onViewCreated reads them back with requireArguments to fill the two labels and the field, so the
- * fragment must be built through getInstance. OK closes the dialog first and then gives the
- * untrimmed text to the listener, which lives only in a field set by setDialogDismissListener.
+ * fragment must be built through getInstance. OK, or Done or Enter on the keyboard, closes the
+ * dialog first and then gives the untrimmed text to the listener, once only. The listener lives only
+ * in a field set by setDialogDismissListener. The field takes focus with the keyboard up on open.
  */
 package com.alrovik.partner1.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,8 +27,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Asks for a password. OK gives the typed text (a String) to the dismiss listener; Cancel and Back
- * give nothing.
+ * Asks for a password. OK, or Done or Enter on the keyboard, gives the typed text (a String) to the
+ * dismiss listener at most once; Cancel and Back give nothing.
  */
 public class EnterPasswordDialogFragment extends DialogFragment {
 
@@ -37,6 +41,12 @@
     private static final String MESSAGE = "message";
 
     private DialogDismissListener dialogDismissListener;
+
+    /**
+     * Set by the first submission so that a second tap or key press while the dialog is closing
+     * does not reach the listener again.
+     */
+    private boolean passwordSubmitted;
 
     /**
      * Any of the three strings may be null. A null title or message leaves that label empty, and a
@@ -85,19 +95,47 @@
         // The default text is placed in the field before any click, so pressing OK without typing
         // returns it unchanged.
         etPassword.setText(bundle.getString(DEFAULT_TEXT));
+        // The cursor goes after any default text, and the field takes focus so typing can start
+        // at once; onStart asks for the keyboard.
+        if (etPassword.getText() != null) {
+            etPassword.setSelection(etPassword.getText().length());
+        }
+        etPassword.requestFocus();
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (doneAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitPassword(etPassword);
+                return true;
+            }
+            // The matching key-up of Enter is consumed too, so it does not reach the field.
+            return enterKey;
+        });
 
         btnCancel.setOnClickListener(v -> dismissAllowingStateLoss());
-        btnOk.setOnClickListener(v -> {
-            // Unlike the address dialog, this text is not trimmed, so leading or trailing spaces
-            // are passed on; a null field gives the empty string.
-            String password = etPassword.getText() == null ? "" : etPassword.getText().toString();
-            // The dialog closes before the listener is called, so the listener can open another
-            // dialog without this one still showing.
-            dismissAllowingStateLoss();
-            if (dialogDismissListener != null) {
-                dialogDismissListener.onDialogDismiss(password);
-            }
-        });
+        btnOk.setOnClickListener(v -> submitPassword(etPassword));
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done or Enter action. Only the first call
+     * delivers a result; later calls while the dialog is closing do nothing.
+     */
+    private void submitPassword(AppCompatEditText etPassword) {
+        if (passwordSubmitted) {
+            return;
+        }
+        passwordSubmitted = true;
+        // Unlike the address dialog, this text is not trimmed, so leading or trailing spaces
+        // are passed on; a null field gives the empty string.
+        String password = etPassword.getText() == null ? "" : etPassword.getText().toString();
+        // The dialog closes before the listener is called, so the listener can open another
+        // dialog without this one still showing.
+        dismissAllowingStateLoss();
+        if (dialogDismissListener != null) {
+            dialogDismissListener.onDialogDismiss(password);
+        }
     }
 
     @Override
@@ -107,6 +145,8 @@
             // The window exists only from onStart on; this sets full screen width and a height
             // that follows the layout.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Focus alone does not raise the keyboard in a dialog window, so ask for it here.
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 }
